The names of the device attributes Ip, Port, Password and ConnectType are loose string literals inside the getters of `MonitoringDeviceBody`, and the comment on `MonitoringParameterBody` repeats them by hand. The rule for finding an attribute is private to the device class, and the protocol getter searches the attribute list again for every protocol it compares.

Give the attribute names and the lookup rule one home in the models, which other code can also use, and have the protocol read its attribute once. All values that a device reports, the JSON and the existing constructors must stay the same. Comments should match the result.

`MonitoringDeviceBody` derives four values from its `attributes` list: `ip`, `port`, `password` and `protocolType`. Each getter passes a string literal to the private function `attribute`, which takes the first entry whose name matches while ignoring case and falls back to the empty string. The result is correct, so this is a matter of structure and not of a wrong value.

The weakness is that the set of attribute names exists nowhere as code. The comment on `MonitoringParameterBody` lists Ip, Port, Password and ConnectType in prose, and the getters of the device class spell the same four names again as literals. A mistyped literal in a getter would compile, and the getter would quietly return an empty string, because a missing attribute is a normal case for the lookup.

The names also matter outside the device class. The code that saves an edited connection builds `MonitoringParameterBody("Ip", ...)`, `MonitoringParameterBody("Port", ...)` and so on with its own literals. It has nothing to share today, since `attribute` is private and the names are buried in getters. I leave that code alone, but a public home for the names lets it adopt them later.

`protocolType` has a smaller awkwardness. It calls `attribute("ConnectType")` inside the lambda given to `firstOrNull`, so the attribute list is searched again for each `ProtocolType` constant that is tested. The searched value does not depend on the constant, so it belongs in a local value before the comparison. The lists are probably short, so I do this for readability and claim no noticeable speed gain.

I put the names into an enum, `MonitoringAttribute`, with the constants `IP`, `PORT`, `PASSWORD` and `CONNECT_TYPE`. Each constant carries a `serverName` in exactly the present spelling, and its function `valueIn` applies the lookup rule to a list of attributes. A getter then becomes `MonitoringAttribute.IP.valueIn(attributes)`, and a mistyped constant no longer compiles. Plain string constants would give the names a home too, but the lookup would still accept any string and would need a place of its own.

Property delegates look tempting, because `ip`, `port` and `password` have the same shape. I reject them, since a Kotlin delegate is normally stored in a field of the object, and gson works on fields. The device body could then gain extra content in its JSON. Computed getters have no backing field, so I keep `ip`, `port`, `password` and `protocolType` as getters and add no state to the class.

The lookup has details that must survive the move. It compares with `ignoreCase = true`, takes the first match, and only then looks at the value. For a list holding `("Port", null)` followed by `("port", "5001")`, `port` is the empty string under the present lines, because the first match wins and its null value becomes `""`. `valueIn` uses the same `firstOrNull` call followed by the same `?.value ?: ""`, so it also gives the empty string. An entry with a null name matches none of the four names, before or after.

As an ordinary example, take a device whose list holds `("PORT", "5001")` and `("connecttype", "udp")`. At present `port` is `"5001"`, `password` is `""` and `protocolType` is `ProtocolType.UDP`, with the list searched once for each constant tested on the way to UDP. With the enum the three results are the same. The list is searched once for ConnectType, the text `"udp"` is kept in `connectType`, and every constant is compared with that text.

The other example is a device whose attributes have not been filled yet. Its list is empty, so `ip`, `port` and `password` are `""`. No constant has an empty name, so `protocolType` falls back to `ProtocolType.TCP`. The new lines give the same four values. The opening comment of the file is loose on this point: it says the derived values, protocol included, have values only after the second request, although the protocol already reads as TCP before it. As I have to introduce the enum there anyway, I state the empty strings and the TCP fallback plainly.

Two more comments need care. The one above the JSON bodies says that every constructor parameter has a default, which explains how gson creates the objects. `serverName` has no default, so that sentence would become false for the file as a whole. I limit it to the bodies and say that the enum is not one of them. The comment on `MonitoringParameterBody` should point to `MonitoringAttribute` instead of repeating the four names, and the remark about TCP/UDP moves to `CONNECT_TYPE`.

For callers the effect is purely additive. `MonitoringParameterBody` keeps its two constructor parameters in the same order, so the saving code still compiles and builds the same objects. The four derived properties keep their names and types. The `attribute` function disappears, but it is private to the class, so nothing outside can depend on it. `MonitoringAttribute` is a new public name in the models package, and I still have to check that no other class there uses it.

A test should pin the behaviour through the device body instead of through the enum alone. It should cover an empty list, names in a different case, two entries that match the same name, a matching entry with a null value, and a ConnectType text that names no protocol, which must give TCP. It is also worth asserting the four `serverName` texts literally, because they are what the server knows, and a tidy-looking rename of one would otherwise go unnoticed. Finally, adding an entry to `attributes` after a first read should change the next read, which shows that the values are still looked up each time.

@@ -3,18 +3,22 @@
  * device models, devices, and the single-object and paged wrappers around them. Every field is
  * nullable, so a field missing from an answer shows up as null, or as the empty attribute list. A
  * device list arrives as MonitoringDeviceBody items inside a MonitoringTableBody page. The client
- * then fills each device's attributes from a second request, and only after that do the derived
- * ip, port, password and protocol have values. Devices are created or changed by sending a
- * MonitoringDeviceSimpleBody, and the answer comes back inside a MonitoringResponseBody.
+ * then fills each device's attributes from a second request. Until then the derived ip, port and
+ * password are empty strings and the protocol is TCP. MonitoringAttribute holds the attribute names
+ * behind these four values and the rule for finding an attribute in the list. Devices are created
+ * or changed by sending a MonitoringDeviceSimpleBody, and the answer comes back inside a
+ * MonitoringResponseBody.
  */
 package ru.obmenia.main.connect.obmeniaMonitoring.models
 
 import com.google.gson.annotations.SerializedName
 import driver.ProtocolType
 
-// JSON bodies of the monitoring server REST API, read and written with gson. Every constructor
-// parameter has a default, so Kotlin emits a no-argument constructor: gson then keeps the defaults
-// for fields that a response leaves out, and (without serializeNulls) skips null fields on output.
+// JSON bodies of the monitoring server REST API, read and written with gson. In each body every
+// constructor parameter has a default, so Kotlin emits a no-argument constructor: gson then keeps
+// the defaults for fields that a response leaves out, and (without serializeNulls) skips null
+// fields on output. MonitoringAttribute is not a body: it only names the attributes that a device
+// body looks up, and no body has a field of that type.
 
 /** Token endpoint answer (OpenID Connect style): the two JWTs are decoded for exp and iat. */
 data class MonitoringAuthResponseBody(
@@ -65,7 +69,36 @@
     val type: String? = null,
 )
 
-/** One device attribute: name is Ip, Port, Password or ConnectType (TCP/UDP); value is text. */
+/**
+ * The device attributes that the program reads. serverName is the attribute's name as the server
+ * knows it; a received name may differ from it in case.
+ */
+enum class MonitoringAttribute(val serverName: String) {
+    /** Network address of the device. */
+    IP("Ip"),
+
+    /** Network port of the device, as text. */
+    PORT("Port"),
+
+    /** Password for the connection to the device. */
+    PASSWORD("Password"),
+
+    /** Protocol of the connection: the name of a ProtocolType constant (TCP/UDP). */
+    CONNECT_TYPE("ConnectType");
+
+    /**
+     * Takes the first attribute in the list whose name matches serverName while ignoring case, so
+     * an attribute named "ip" or "IP" answers for IP. When nothing matches, or the match has a null
+     * value, the result is the empty string, never null.
+     */
+    fun valueIn(attributes: List<MonitoringParameterBody>): String =
+        attributes.firstOrNull { it.name.equals(serverName, ignoreCase = true) }?.value ?: ""
+}
+
+/**
+ * One device attribute: name is the serverName of a MonitoringAttribute, value is always text. An
+ * attribute with any other name may stand in a device's list, but no derived value is read from it.
+ */
 data class MonitoringParameterBody(
     val name: String? = null,
     val value: String? = null,
@@ -84,7 +117,7 @@
 /**
  * A device as listed by the server. Its attributes come from a separate request and are filled in
  * by the client (transient: never read from or written to JSON); ip, port, password and
- * protocolType are read from them.
+ * protocolType are looked up in them through MonitoringAttribute.
  */
 data class MonitoringDeviceBody(
     val id: String? = null,
@@ -94,22 +127,19 @@
     val department: MonitoringMinItemBody? = null,
     @Transient val attributes: MutableList<MonitoringParameterBody> = mutableListOf(),
 ) {
-    // Takes the first attribute whose name matches while ignoring case, so "ip" or "IP" answers
-    // attribute("Ip"). When nothing matches, or the match has a null value, the result is the
-    // empty string, never null.
-    private fun attribute(name: String): String =
-        attributes.firstOrNull { it.name.equals(name, ignoreCase = true) }?.value ?: ""
-
-    // Worked out again on every read from the current attributes list, so these stay empty until
-    // the client fills attributes, and they follow any later change to the list.
-    val ip: String get() = attribute("Ip")
-    val port: String get() = attribute("Port")
-    val password: String get() = attribute("Password")
+    // Looked up again on every read from the current attributes list, so these stay empty until the
+    // client fills attributes, and they follow any later change to the list.
+    val ip: String get() = MonitoringAttribute.IP.valueIn(attributes)
+    val port: String get() = MonitoringAttribute.PORT.valueIn(attributes)
+    val password: String get() = MonitoringAttribute.PASSWORD.valueIn(attributes)
 
     /** TCP unless the ConnectType attribute names another protocol. */
     val protocolType: ProtocolType
-        get() = ProtocolType.values().firstOrNull { it.name.equals(attribute("ConnectType"), true) }
-            ?: ProtocolType.TCP
+        get() {
+            val connectType = MonitoringAttribute.CONNECT_TYPE.valueIn(attributes)
+            return ProtocolType.values().firstOrNull { it.name.equals(connectType, true) }
+                ?: ProtocolType.TCP
+        }
 }
 
 /** Single-object answer of a create/change request. */
